When the request JSON for a course's resource detail page can't be filled in completely, the half-built query still goes to the server. Nothing should be sent in that case. The caller should get the failure through its usual callback, even before the method returns.

The catch block for JSONException prints the stack trace and then falls through to the line that serializes jsonObject and enqueues the call. Whatever made it into the object before the exception is what gets sent. If the put for currentPage fails, for example, the request carries pageSize "20" and no page number, and any answer to it is treated as the answer to the page the caller asked for. With plain string values org.json has little reason to throw, so this is a latent fault, but the handler as written does the wrong thing whenever it runs.

Returning from the catch block alone would stop the bad request, but the caller would then never hear back, and a screen waiting on the callback would probably keep waiting. The failure should travel the way a failed request already does. YQHApiCallback is what enqueue receives, so it is a Retrofit Callback and has onFailure taking a call and a throwable. I can wrap the caller's callback in it just as the normal path does and hand it the JSONException. That avoids guessing at ApiCallback's own methods. onFailure expects a call, so I create one from the store and never enqueue it; a Retrofit call does no network work until it is executed or enqueued.

Take currentPage "3". When every put succeeds, the catch block is not entered and the request is enqueued exactly as today. If the currentPage put throws, today a request without that key goes out; afterwards nothing is enqueued and onFailure receives the exception. A null currentPage is a different matter: org.json drops the key without throwing, so that path is unaffected.

One difference is timing: this failure arrives synchronously on the calling thread, so the class comment about returning before any response needs a sentence on it. PreViewCoursewareFragment and PreViewMicroFragment both create this class, and the constructor and method signature stay as they are. How YQHApiCallback passes a non-network throwable on to ApiCallback still has to be checked. A test should force a put to throw, then pin down that nothing is enqueued and that the failure is delivered exactly once.

@@ -2,7 +2,9 @@
  * Loads the resource detail list for a prepared course, one page at a time. getCourseResDetail
  * copies ten caller values into a JSON object, along with the interface credentials and a fixed
  * page size. It then sends the serialized object as the requestJson query parameter of a GET and
- * enqueues it, so the method returns before any response arrives.
+ * enqueues it, so the method returns before any response arrives. If the object cannot be filled
+ * completely, nothing is sent and YQHApiCallback.onFailure is called with the JSONException before
+ * the method returns.
  */
 package com.norvario.education.httprequest.api;
 
@@ -58,6 +60,12 @@
             jsonObject.put("currentPage",currentPage);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly filled object must not reach the server: the answer would not belong to the
+            // page that was asked for. Report it the way a failed request is reported. The call is
+            // created only because onFailure takes one, it is never enqueued.
+            Call<MicroResDetail> unsentCall = mApiStore.getCourseResDetail(jsonObject.toString());
+            new YQHApiCallback<MicroResDetail>(callback).onFailure(unsentCall, e);
+            return;
         }
         mApiStore.getCourseResDetail(jsonObject.toString()).enqueue(new YQHApiCallback<MicroResDetail>(callback));
     }
